The web-screen tests only ever press back when the WebView has no earlier page. Nothing pins down the other half of that behaviour: when the user has followed a link inside the platform, cloud, feedback or exam-code page, back should step back inside the WebView and stay on the screen, not drop them onto the course list. A regression there would lose the user's place without any test failing. The recorded feedback post is also static and never cleared, so a post from an earlier test could satisfy the wait in the feedback test. Both gaps should be closed.

Today `backLeavesAWebScreenWithNoEarlierPage` opens each of the three drawer web screens in turn, presses back through the activity's `OnBackPressedDispatcher`, idles, and checks that the destination is `R.id.nav_course`. That is the only back case covered. The comment in that test says back with no earlier page "must pop to the course destination", which implies the app checks for an earlier page first. That branch, stepping back inside the WebView, is untested. If the back handler stopped consulting the WebView, every test in this class would still pass, yet a user deep inside the platform page would be thrown out to the course list on the first back.

The Robolectric `ShadowWebView` the file already uses for `getLastLoadedUrl` also lets a test control `canGoBack` through `setCanGoBack`, and it counts calls to `goBack` through `getGoBackInvocations`. So I can cover the history case without loading real pages. I tell the shadow there is an earlier page, press back, and check two things: `goBack` ran exactly once, and the navigation destination did not change. I take the destination before pressing back with the existing `destination` helper and compare against it afterwards. That way I am not assuming which destination id each drawer item maps to.

The same loop can then prove that the fallback still works after history is used up. I set `canGoBack` back to false and press back again. The go-back count should stay at 1 and the destination should become `R.id.nav_course`. For `R.id.nav_chaoxing`, for example, the present code cannot say what happens with history. Under the new test the first back leaves `destination(activity)` equal to its value just after `openDrawerItem` with one `goBack`. The second back gives `R.id.nav_course` with the count still 1.

The existing no-history test can also be sharpened in the same spirit. It currently checks only where navigation ends up. It should also check that `goBack` was never called when `canGoBack` is false. That guards against a handler that calls `goBack` unconditionally and then also pops. I have to take the shadow before pressing back, because once the screen is popped the WebView with id `web_fankui` is probably no longer in the activity's hierarchy.

Both tests now need the WebView's shadow, not just its last URL, so I am factoring the lookup out of `lastUrl` into a small helper that returns the `ShadowWebView`. `lastUrl` then delegates to it, and its results are unchanged. `shadowOf(WebView)` already returns a `ShadowWebView`, and `PostRecordingWebView` extends that class. The helper therefore works whether or not the custom shadow is configured for a test.

The exam screen is the other web screen. Its code button navigates to `R.id.webFragment` and loads the exam-code page at once, as `examButtonsOpenTheCodePageAndTheListWithUidAndEnc` shows. I want a separate case there: open `R.id.nav_juan`, click `R.id.kaoshi_btn`, idle, and confirm the destination is `R.id.webFragment`. Then set `canGoBack` to true, press back, and check for one `goBack` with the destination still `R.id.webFragment`. I deliberately do not assert where back without history leads from that screen. It is reached from the exam screen rather than from the drawer, so it probably pops to `R.id.nav_juan`, not to the course list. The file does not establish that, and a wrong guess would make the test brittle.

The second weakness is `PostRecordingWebView.data`. It is a static field, and its comment claims it "stays null until the feedback screen posts". That is true only on the first run in a class loader. Nothing ever resets it. If any other test in the same sandbox opens the feedback screen with this shadow active, the `await("feedback form posted", ...)` in `platformCloudAndFeedbackPagesLoadWithTheSession` could be satisfied by a stale body. The equality assertion would then check an old post rather than the one just made. Clearing the field in a JUnit `@Before` method closes that gap. JUnit runs the base class's `@Before` methods first, so anything `AppTestBase` prepares is untouched. This needs an import of `org.junit.Before`, and the comment on the field has to say it is cleared before each test.

I considered clearing `data` at the start of the feedback test itself. That only works for as long as that one test is the sole reader. The `@Before` route also covers any later test that starts reading the recorded post. I also considered recording the posted URL so it can be asserted. There is no feedback address in the file to assert against, and I will not invent one, so the shadow keeps recording only the body.

Edge cases: the history test runs the three drawer screens in sequence within one activity. After the second back each iteration ends on `R.id.nav_course`, which is the same state the existing back test relies on before its next `openDrawerItem`, so the loop is sound. Each `openDrawerItem` builds a fresh fragment with a fresh WebView, and I look up the shadow after opening the screen. The go-back counts therefore start at zero for each screen rather than accumulating. The feedback screen in the back tests runs without `PostRecordingWebView`, just as it does in the existing back test, so its post goes to the stock shadow and is harmless.

The pinned behaviour is now complete for the drawer screens. With no earlier page there is no `goBack` and the user returns to the course list. With an earlier page there is exactly one `goBack` and the screen stays put, and once history runs out the course-list fallback applies again. The exam-code page is covered for the history case. The feedback body assertion can no longer pass on a previous test's data.

No production behaviour changes. The only compatibility concern is inside the file: `lastUrl` keeps its signature and result, `open` still returns the last loaded URL, and the existing assertions all stay as they are.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,7 +34,19 @@
     }
 
     private static String lastUrl(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_fankui)).getLastLoadedUrl();
+        return webView(activity).getLastLoadedUrl();
+    }
+
+    private static ShadowWebView webView(MainActivity activity) {
+        // Looked up afresh each time: every visit to a web screen builds a new WebView.
+        return shadowOf((WebView) activity.findViewById(R.id.web_fankui));
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        // The recorded body is static, so a post left by an earlier test must not satisfy the
+        // wait in the feedback test.
+        PostRecordingWebView.data = null;
     }
 
     @Test
@@ -57,20 +70,62 @@
         MainActivity activity = start().get();
         for (int item : new int[]{R.id.nav_chaoxing, R.id.nav_cloud, R.id.nav_fankui}) {
             openDrawerItem(activity, item);
-            // Back with no earlier page in the WebView must pop to the course destination; this is
-            // checked for each of the three screens.
+            ShadowWebView web = webView(activity);
+            // Back with no earlier page in the WebView must pop to the course destination without
+            // stepping back in the WebView; this is checked for each of the three screens.
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            assertEquals(0, web.getGoBackInvocations());
             assertEquals(R.id.nav_course, destination(activity));
         }
+    }
+
+    @Test
+    public void backInsideAWebScreenWithAnEarlierPageStaysOnTheScreen() throws Exception {
+        logIn();
+        MainActivity activity = start().get();
+        for (int item : new int[]{R.id.nav_chaoxing, R.id.nav_cloud, R.id.nav_fankui}) {
+            openDrawerItem(activity, item);
+            int screen = destination(activity);
+            ShadowWebView web = webView(activity);
+            // With an earlier page in the WebView, back must step back inside it once and leave
+            // the navigation where it is.
+            web.setCanGoBack(true);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(1, web.getGoBackInvocations());
+            assertEquals(screen, destination(activity));
+            // Once no earlier page is left, the next back leaves the screen as usual.
+            web.setCanGoBack(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(1, web.getGoBackInvocations());
+            assertEquals(R.id.nav_course, destination(activity));
+        }
+    }
+
+    @Test
+    public void backOnTheExamCodePageWithAnEarlierPageStaysOnIt() throws Exception {
+        logIn();
+        MainActivity activity = start().get();
+        openDrawerItem(activity, R.id.nav_juan);
+        activity.findViewById(R.id.kaoshi_btn).performClick();
+        idle();
+        assertEquals(R.id.webFragment, destination(activity));
+        ShadowWebView web = webView(activity);
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(R.id.webFragment, destination(activity));
     }
 
     /** WebView loads nothing here: this keeps what the feedback screen posts. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static so the test can read it. It stays null until the feedback screen posts, which the
-         * test waits for.
+         * Static so the test can read it. It is cleared before each test and stays null until the
+         * feedback screen posts, which the test waits for.
          */
         static byte[] data;
 
